The app-access warning rule breaks when the application state file holds anything other than a clean whole number. A value with stray spaces, an empty value or a non-numeric value makes the rule fail with an exception instead of giving a result. So one odd line in the properties file silently stops this check for that server. The rule should always give an answer. A state written with surrounding whitespace should count the same as the plain value. An empty or unreadable state should count the same as a missing one. The state rules themselves must not change.

getData finds the server and skips the cases that never warn. It then reads the status through ServerAction twice. Only when both readings are 5 does it read weaver.framework.stats.app.state from weaver-app-stats.properties under the server's web root. The decision is one compound condition. A present state that equals "1" or whose number is above 3 gives no warning. So does a server that isStarting reports as starting. Everything else warns. The parse inside that condition is a bare Integer.parseInt(state) with nothing around it.

That bare parse is the weakness. Integer.parseInt does not trim and does not accept an empty string. A state of " 4" or "4 " is meant to be healthy, but it throws NumberFormatException. A state of "1 " fails the equals("1") test first and then hits the same parse and throws. An empty value, which a half-written properties file easily has, throws too. So does any non-numeric text. In every one of these cases the exception leaves getData, so the rule gives no true or false at all for that server. The null check only guards against a missing key, not against a key with an unusable value.

I want to keep the decision table exactly as it is for values that parse today. "1" and anything above 3 stay acceptable. "0", "2", "3" and negative numbers still warn unless the server is starting. For the new cases I want two behaviours. Whitespace around a value is dropped before any test. An empty or non-numeric value is treated like a missing one, because the code already says a missing state warns unless the server is starting. An app whose status has read 5 twice and whose state file says nothing usable is just as suspect as one with no state at all. Making unreadable values silently healthy would hide exactly the situation this rule exists to flag.

I could wrap the whole existing condition in a try/catch inside getData. That would leave the precedence puzzle in place: the && inside the || needed a comment just to explain it. It would also put the error path in the middle of the nested status checks. I would rather pull reading the state into one small private method and judging it into another. The first builds the file from the server directory and a fixed relative path, reads the key, trims it, and returns null for an empty result. The second answers only whether a given state means the app is up. Then the condition in getData becomes "state acceptable or server starting", with no precedence to decode. The path and key move into private static final constants so the helpers and the comments agree on one spelling. Both values are kept character for character, so the file that is read does not change.

While I am restructuring the tail of getData, I also flatten the nested if/else around the two status readings into early returns on "not 5". The logic is the same: any reading other than 5 returns false, and the second getStatus still replaces serverInfo before the second test. The two else branches that only returned false disappear. The comment about one stray 5 not being enough stays, because it is still true. isStarting is still reached through ServerAction.getInstance() as before. The short-circuit order is also kept: isStarting is not consulted when the state is already acceptable, which matches the current ||.

Some examples. With state "4", today's code returns false, and the new code trims, parses 4 > 3 and returns false. With state " 4", today's code throws NumberFormatException out of getData. The new code trims to "4" and returns false. With state "abc" on a server that is not starting, today's code throws, while the new code finds it unacceptable, calls isStarting, gets false and returns true. With an empty value, today's code throws, while the new code turns it into null and behaves exactly like a missing key: it warns unless the server is starting.

One visible difference is the info log line. It now prints the trimmed state, or null for an empty value, instead of the raw text. The message text and the use of getServerDir in it stay as they are. When a value fails to parse, I log it at info level through the same logger, in the same style, so an operator can see why a warning fired even though the file has a value. I call only info, because that is the logger method this class already uses.

Comments need mending. The header comment and the class javadoc should say that whitespace is ignored and that an empty or unreadable state is treated as missing. The long comment explaining && and || goes away, because the condition it explained no longer exists. Its example, "4" gives no warning and "2" or a missing state warns, moves into the helper's javadoc, where it stays true.

A test should pin down these values: "1", "4" and " 4" give no warning, and "2", "3", empty, "abc" and a missing key warn. Each warning case should give false when isStarting reports true. It should also confirm that a first or second status reading other than 5 still returns false without touching the file.

@@ -3,7 +3,8 @@
  * using an application state read from a properties file under the server's web root. getData
  * finds the server from the SERVERID condition and first rules out cases that never warn. It then
  * asks ServerAction for the status twice, and reads the file only when both reads return 5. The
- * result is a boolean WarnRawDataList, where true means warn.
+ * result is a boolean WarnRawDataList, where true means warn. Whitespace around the state is
+ * ignored, and an empty or non-numeric state is treated like a missing one instead of failing.
  */
 package weaver.monitor.rule.common.dfault.warn;
 
@@ -26,11 +27,14 @@
 
 /**
  * 服务状态两次检测均为5时，读取 weaver-app-stats.properties 中的应用状态，判断是否需要预警。
+ * An empty or unreadable state counts as missing.
  */
 public class AppAccessStatusWarning implements WarnData {
 
     private static Map<String, Integer> count = new HashMap<>();
     private static Logger logger = Logger.getLogger(AppAccessStatusWarning.class);
+    private static final String APP_STATS_FILE = "webapps" + File.separator + "ROOT" + File.separator + "WEB-INF" + File.separator + "classes" + File.separator + "weaver-app-stats.properties";
+    private static final String APP_STATE_KEY = "weaver.framework.stats.app.state";
 
     @Override
     public WarnRawDataList getData(MonitorDataSource monitorDataSource, Map<String, Object> conditions) {
@@ -48,29 +52,54 @@
         }
         ServerAction serverAction = ServerAction.getInstance();
         serverInfo = serverAction.getStatus(serverInfo);
-        if (serverInfo.getServerstatus() == 5) {
-            // The second getStatus call replaces serverInfo, so one stray reading of 5 is not
-            // enough to reach the file check.
-            serverInfo = serverAction.getStatus(serverInfo);
-            if (serverInfo.getServerstatus() == 5) {
-                // Resolves to
-                // <serverDir>/webapps/ROOT/WEB-INF/classes/weaver-app-stats.properties, joined
-                // with the platform separator.
-                File file = new File(serverInfo.getServerDir(), "webapps" + File.separator + "ROOT" + File.separator + "WEB-INF" + File.separator + "classes" + File.separator + "weaver-app-stats.properties");
-                String state = PropUtil.getProperties(file.getAbsolutePath(), "weaver.framework.stats.app.state");
-                logger.info("appStat,file:{},state:{}", serverInfo.getServerDir(), state);
-                // Because && binds tighter than ||, this reads as (state present and (state is "1"
-                // or its number is above 3)) or the server is starting. For example, "4" gives no
-                // warning, while "2" or a missing state warns unless the server is starting.
-                if (state != null && (state.equals("1") || Integer.parseInt(state) > 3) || ServerAction.getInstance().isStarting(serverInfo.getId())) {
-                    return WarnRawDataList.newWarnRawDataList(false);
-                }
-                return WarnRawDataList.newWarnRawDataList(true);
-            } else {
-                return WarnRawDataList.newWarnRawDataList(false);
-            }
-        } else {
+        if (serverInfo.getServerstatus() != 5) {
             return WarnRawDataList.newWarnRawDataList(false);
+        }
+        // The second getStatus call replaces serverInfo, so one stray reading of 5 is not
+        // enough to reach the file check.
+        serverInfo = serverAction.getStatus(serverInfo);
+        if (serverInfo.getServerstatus() != 5) {
+            return WarnRawDataList.newWarnRawDataList(false);
+        }
+        String state = readAppState(serverInfo);
+        logger.info("appStat,file:{},state:{}", serverInfo.getServerDir(), state);
+        if (isAppStateAcceptable(state) || ServerAction.getInstance().isStarting(serverInfo.getId())) {
+            return WarnRawDataList.newWarnRawDataList(false);
+        }
+        return WarnRawDataList.newWarnRawDataList(true);
+    }
+
+    /**
+     * Reads the state from
+     * <serverDir>/webapps/ROOT/WEB-INF/classes/weaver-app-stats.properties, joined with the
+     * platform separator. Surrounding whitespace is dropped and an empty value becomes null.
+     */
+    private static String readAppState(ServerInfo serverInfo) {
+        File file = new File(serverInfo.getServerDir(), APP_STATS_FILE);
+        String state = PropUtil.getProperties(file.getAbsolutePath(), APP_STATE_KEY);
+        if (state == null) {
+            return null;
+        }
+        state = state.trim();
+        return state.isEmpty() ? null : state;
+    }
+
+    /**
+     * A state of "1" or any whole number above 3 means the application is up. For example, "4"
+     * gives no warning, while "2", a missing state or a non-numeric state is not acceptable.
+     */
+    private static boolean isAppStateAcceptable(String state) {
+        if (state == null) {
+            return false;
+        }
+        if (state.equals("1")) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(state) > 3;
+        } catch (NumberFormatException e) {
+            logger.info("appStat,unreadable state:{}", state);
+            return false;
         }
     }
 
